The whip trusts whatever the config holds. The fallbacks only apply when reading the config throws. A NaN, infinite or negative damage, a negative hit cooldown, or an attack speed or range factor of -1 or lower is passed straight into the attribute modifiers and the projectile.

The swing cooldown has similar problems. An attack speed of zero makes it effectively endless, and a very high speed rounds it down to zero ticks. Also, if the whip projectile cannot be created, the player still gets the cooldown.

Unusable values should fall back to the item's own values, and a failed spawn should not lock the whip.

The five config getters wrap each read in a try block. They return the constructor fallback only when the config throws IllegalStateException, which is the "not loaded yet" case. Once a value is read successfully it is returned unchecked. That makes the fallbacks half a safety net: an unreadable config is handled, but a readable one holding nonsense is not. Since getAttributeModifiers rebuilds the modifiers on every query from these getters, a bad value goes straight into live attribute modifiers.

The failure modes differ by value. Summon damage and mark damage use ADDITION, so NaN poisons the attribute total and a negative amount subtracts damage. Attack speed and range use MULTIPLY_BASE, where the amount is base times amount added to the total. A factor of -1 cancels the base entirely, and anything lower pushes the total below zero, or to zero if the attribute is probably clamped at its minimum. The hit cooldown is written directly into whipEntity.hitCooldown, where a negative tick count makes no sense.

I want each getter to treat unusable values exactly like unreadable ones, falling back to the constructor value. The alternative would be to clamp, for example turning -2 damage into 0. But clamping invents a value nobody configured, while the fallback is the value the item was designed with and the file already uses it for the other failure.

I split the check into two small static helpers because the limits are genuinely different. The flat damage values must be finite and at least zero. The MULTIPLY_BASE factors must be finite and strictly above -1. That still allows legitimate slowdowns or shorter ranges such as -0.5, which only make sense for multipliers. For the int hit cooldown the only thing to reject is a negative number. Zero may be a deliberate "no immunity" choice, so it stays allowed. I update the Javadoc above configDamage, which says the fallback applies only when the read throws, so it also covers rejected values.

The swing cooldown is the second weak spot. getCooldownFactor returns 1 / (speed * 0.25). The speed attribute is probably never negative, but zero is reachable, for instance through a configured attack speed factor at or below -1 on a player with no other bonuses. At speed 0 the factor is Infinity, and (int) (20 * Infinity) saturates to Integer.MAX_VALUE. That value goes into the cooldown tracker and into setExistTick, so the whip is locked and its projectile lives practically forever. I return a factor of 1 for any non-finite or non-positive speed, which is the documented speed-4 behaviour with a 20-tick cooldown. A tiny but positive speed keeps its honest, long cooldown, because that is what the attributes say.

The opposite end matters too. At speed 100 the factor is 0.04, 20 * 0.04 is 0.8, and the int cast gives 0. A zero-tick cooldown sets no cooldown, and setExistTick(0) probably despawns the whip before it can hit anything. Wrapping the computation in Math.max(1, ...) guarantees at least one tick. The value is computed on both sides, so client and server still agree. For a normal speed of 8 nothing changes: the factor is 0.5 and the cooldown is 10 ticks, as before.

The third issue is ordering in m_7203_. On the server the cooldown is applied to this item, and to an off-hand whip, before m_20615_ is called. The null check only guards the projectile setup, durability and spawn. If entity creation returns null, the player pays the full cooldown for a swing that produced nothing. I move both cooldown calls inside the null check, right after creation succeeds. A failed spawn then costs neither cooldown nor durability. This matches how durability is already handled. The cooldown value, the off-hand sharing and the order of the remaining setup calls stay as they are.

One alternative would be to validate inside Config.WhipConfig itself. That belongs to the config class, though, and its range definitions may already be used by the config screen. The whip is the consumer that knows which values break it, and it owns the fallbacks, so the checks fit here. I also leave the fallbacks themselves unchecked. They come from code, and the registry is probably passing sensible constants.

Some examples. A config whose damage reads as NaN currently yields a NaN SUMMON_DAMAGE modifier; with the check it yields the fallback, for example 7.0 for a whip built with the arguments the existing test uses. An attack speed factor of -1.5 currently goes in as -1.5 and would bring the base speed below zero; now it becomes the fallback, 0.25 in that test. A range factor of -0.5 stays -0.5 in both cases.

For tests, the existing case with an unloaded config must still produce the amounts 7.0, 2.0, 0.25 and 1.5, and it does, since the throw path is unchanged. New cases should give a loaded config NaN damage, negative mark damage, an attack speed of exactly -1 and a range of -2, and assert the fallbacks. A second case should keep -0.5 and 0 as configured, to pin down the boundaries. The hit cooldown fallback for a negative value deserves its own assertion. The cooldown clamps need a player whose attack speed is 0, expecting 20 ticks, and one with a very high speed, expecting 1 tick.

@@ -62,12 +62,13 @@
     }
 
     /**
-     * If the config value can't be read and throws IllegalStateException, the constructor fallback
-     * is used instead. The other four getters follow the same rule.
+     * If the config value can't be read and throws IllegalStateException, or holds a value the whip
+     * can't use, the constructor fallback is used instead. The other four getters follow the same
+     * rule; what counts as usable is decided by the checks below them.
      */
     private float configDamage() {
         try {
-            return config.damageValue();
+            return nonNegativeOr(config.damageValue(), fallbackDamage);
         } catch (IllegalStateException ignored) {
             return fallbackDamage;
         }
@@ -75,7 +76,7 @@
 
     private float configMarkDamage() {
         try {
-            return config.markDamageValue();
+            return nonNegativeOr(config.markDamageValue(), fallbackMarkDamage);
         } catch (IllegalStateException ignored) {
             return fallbackMarkDamage;
         }
@@ -83,7 +84,7 @@
 
     private float configAttackSpeed() {
         try {
-            return config.attackSpeedValue();
+            return aboveMinusOneOr(config.attackSpeedValue(), fallbackAttackSpeed);
         } catch (IllegalStateException ignored) {
             return fallbackAttackSpeed;
         }
@@ -91,7 +92,9 @@
 
     private int configHitCooldown() {
         try {
-            return config.cooldownValue();
+            // A negative hit cooldown makes no sense for the projectile; zero is allowed.
+            int cooldown = config.cooldownValue();
+            return cooldown >= 0 ? cooldown : fallbackHitCooldown;
         } catch (IllegalStateException ignored) {
             return fallbackHitCooldown;
         }
@@ -99,16 +102,36 @@
 
     private float configRangeFactor() {
         try {
-            return config.rangeValue();
+            return aboveMinusOneOr(config.rangeValue(), fallbackRangeFactor);
         } catch (IllegalStateException ignored) {
             return fallbackRangeFactor;
         }
+    }
+
+    /**
+     * Damage and mark damage are added flat, so NaN, infinite or negative amounts are rejected.
+     */
+    private static float nonNegativeOr(float value, float fallback) {
+        return Float.isFinite(value) && value >= 0.0F ? value : fallback;
+    }
+
+    /**
+     * Attack speed and range are MULTIPLY_BASE factors. At -1 or below they would bring the base
+     * value to zero or under it, so those and non-finite values are rejected.
+     */
+    private static float aboveMinusOneOr(float value, float fallback) {
+        return Float.isFinite(value) && value > -1.0F ? value : fallback;
     }
 
     // Cooldown factor shrinks as the player's attack speed grows
     private double getCooldownFactor(Player player) {
         // Speed 4 gives factor 1, a 20-tick cooldown. Speed 8 gives 0.5, a 10-tick cooldown.
         double speed = player.m_21051_(Attributes.f_22283_).m_22135_();
+        // Zero, negative or non-finite speed would make the factor infinite or negative. Such a
+        // speed is treated like speed 4, so the whip keeps its base 20-tick cooldown.
+        if (!Double.isFinite(speed) || speed <= 0) {
+            return 1;
+        }
         return 1 / (speed * 0.25);
     }
 
@@ -121,18 +144,21 @@
         }
 
         // Computed on both sides so the client timing matches the server cooldown.
-        int cooldown = (int) (20 * getCooldownFactor(player));
+        // At least one tick, so a very high attack speed can't round the cooldown down to zero.
+        int cooldown = Math.max(1, (int) (20 * getCooldownFactor(player)));
 
         if (!level.f_46443_) {
             if (stack.m_41720_() instanceof BaseWhipItem) {
-                // An off-hand whip shares the cooldown, so two whips can't alternate to skip it.
-                player.m_36335_().m_41524_(this, cooldown);
-                if (player.m_21206_().m_41720_() instanceof BaseWhipItem)
-                    player.m_36335_().m_41524_(player.m_21206_().m_41720_(), cooldown);
-
                 WhipEntity whipEntity = TEProjectileEntities.WHIP_PROJECTILE.get().m_20615_(level);
 
+                // If the projectile can't be created the swing does nothing, so it neither starts the
+                // cooldown nor costs durability.
                 if (whipEntity != null) {
+                    // An off-hand whip shares the cooldown, so two whips can't alternate to skip it.
+                    player.m_36335_().m_41524_(this, cooldown);
+                    if (player.m_21206_().m_41720_() instanceof BaseWhipItem)
+                        player.m_36335_().m_41524_(player.m_21206_().m_41720_(), cooldown);
+
                     whipEntity.setWeapon(stack);
                     // The whip lives exactly as long as the cooldown.
                     whipEntity.setExistTick(cooldown);
